The board code handles horizontal and vertical directions by writing the same logic twice. Locating the column and the row under a mouse point is two near-identical loops. Checking for gaps in a play is two loops. Extending the main word over adjoining tiles is four hand-written walks. Scoring cross words is two mirrored blocks. Each copy repeats its own bounds tests, so a fix made in one direction can easily miss the other. The board should treat both directions through one shared path. Hit-testing, placement errors, attachment checks and scores must stay exactly as they are today.

Today FindSquare finds the column by scanning Squares[i][0] and comparing p.x with x and width-1. It then finds the row by scanning Squares[0][i] and comparing p.y with y and height-1. Both loops use the same odd shape: an empty if-branch, a break in the else, and a check after the loop for i reaching GRID_SIZE. The only difference is which edge of the rectangle is read. In CheckTilePlacements the same split appears several more times. There is one gap loop for minx == maxx and another for miny == maxy. There are four for-loops that push miny, maxy, minx and maxx out over adjoining tiles. There is a vertical block and a mirrored horizontal block for cross words, each with its own p1/p2 walks. The touches test spells out four neighbour checks, each with its own bound such as x > 0 or y < GRID_SIZE-1.

The cause is that each piece of code is written for one fixed axis, with the array indices and bounds hard-coded. I want the axis to be a parameter, so that one piece of code serves both directions.

For the hit test I plan a small FindLine(p, vertical) helper. It scans row 0 or column 0, picks x and width or y and height depending on the flag, and returns -1 when p is before a square's left or top edge. It returns i as soon as p <= high-1, which is the negation of the old p > width-1 branch. It returns -1 if nothing matches. FindSquare then becomes two calls, each followed by a check for a negative result. r.x is still set to -1 first, and b and r are still filled only on success. The comment about finding the row along column 0 "further down" and the one about the loop leaving i at GRID_SIZE no longer describe anything, so they go. The note about the boundary pixel moves to the helper.

I considered rewriting FindRect in the same pass, since it is also a lookup over Squares. However, it has no duplicated axis logic. It uses inclusive edges where FindSquare uses width-1, and changing either would change which square a boundary pixel lands in. I leave it alone.

For the board walks I plan three helpers. HasTile(x, y) folds the bounds check into the null test. HasEarlierTile(x, y) adds InPlay == false. RunLength(x, y, dx, dy) counts consecutive tiles stepping from x,y in direction dx,dy, not counting the start square. Each old guard such as miny > 0 && Tiles[minx][miny-1] != null is the same as HasTile(minx, miny-1), because miny > 0 is exactly miny-1 >= 0. In the same way, maxx < GRID_SIZE-1 is maxx+1 < GRID_SIZE. The extension then reads miny -= RunLength(minx,miny,0,-1) and maxy += RunLength(minx,maxy,0,1), and likewise for x. The two if-blocks and their order stay, so the existing comment still holds: a vertical extension that makes miny != maxy skips the horizontal one.

The gap check sits in the else branch of minx != maxx && miny != maxy. There, at least one of the two ranges is a single value. A nested loop over x from minx to maxx and y from miny to maxy is therefore the vertical loop when minx == maxx and the horizontal loop when miny == maxy. For a single tile the old code ran both loops over the same one square, and the new code visits that square once. The error text is set only if a square is empty, so the result is the same. The comment above it currently says "both gap checks below run", so I reword it to say the one check covers just that square.

The touches loop still walks the rectangle from minx to maxx and miny to maxy. Its body becomes one condition that ORs HasEarlierTile on the four neighbours. Out-of-board neighbours now return false inside HasTile instead of being excluded by the four separate bounds tests. The outcome is the same.

The cross-word scoring needs the most care because of NoChecks. When NoChecks is true, the "not in a vertical or horizontal line" error is never raised, so minx != maxx and miny != maxy can both hold. In that case the old else branch walks only row miny, from minx to maxx. A plain nested loop over the rectangle would score more squares and change TotalScore. So I set a step (ax, ay) of (0, 1) when minx == maxx and (1, 0) otherwise, and walk a single line with x=minx, y=miny, stepping x+=ax and y+=ay while x<=maxx && y<=maxy. For a vertical main word x stays at minx and y covers miny to maxy. For a horizontal one y stays at miny and x covers minx to maxx, which in the rectangle case is exactly the old row walk. The cross direction (cx, cy) is (ay, ax).

Inside the loop, p1 and p2 now hold step counts rather than coordinates. The old "p1 == p2" test meant no neighbour on either side, which is now p1 == 0 && p2 == 0. The score becomes ScoreIt(x-p1*cx, y-p1*cy, x+p2*cx, y+p2*cy). The squares are visited in the same order as before, so the ScoreIt calls happen in the same sequence. LostXY and LostPoints therefore build up exactly as they do now, and Words counts the same words.

Here is a worked example. Take new tiles at (7,6) and (7,7) with an earlier tile at (8,7). Today minx = maxx = 7, miny = 6 and maxy = 7. Tiles[7][5] and Tiles[7][8] are empty, so nothing extends, and the main word is ScoreIt(7,6,7,7). For y=6 both p1 and p2 stay at 7, so it is skipped. For y=7, p1 stays 7 and p2 reaches 8, giving ScoreIt(7,7,8,7). Under the new code, ax=0, ay=1, cx=1 and cy=0. At (7,6) both run lengths are 0, so it is skipped. At (7,7), RunLength(7,7,-1,0) is 0 and RunLength(7,7,1,0) is 1, giving ScoreIt(7,7,8,7). That makes two words with identical spans.

For the hit test, suppose Squares[0][0] has x 2 and right edge 42, and Squares[1][0] has x 42 and right edge 82. A pixel at 42 fails 42 <= 41 for column 0 and passes 42 <= 81 for column 1, so FindLine returns 1. The old loop broke at i = 1 as well. A pixel at 1 is below 2, so FindLine returns -1 and FindSquare returns null with r.x left at -1, as it does now.

Callers are unaffected. The frame calls CheckTilePlacements with true and with false, and keeps the boolean result only from the call with true. That result is computed from the same spans, and the same messages are shown for the same conditions. FindSquare keeps its signature and output contract. The new helpers are package-level methods with new names, so nothing else has to change. The declarations in CheckTilePlacements gain ax, ay, cx and cy. FindSquare drops i.

A test should pin down several cases. First, the example above: two words, and a total equal to the sum of the two ScoreIt results. Second, a horizontal play that extends over an earlier tile at both ends, which checks the minx and maxx extension. Third, a single tile touching tiles both above and to the right, where the vertical extension must suppress the horizontal one exactly as before. Fourth, a play with a hole in the middle, which must still report "Uncovered squares within your play.". Fifth, with NoChecks on, an L-shaped placement, to confirm that only row miny is walked for cross words. For FindSquare, the test should cover a pixel on a shared edge, a pixel left of the board and a pixel past the last square.

@@ -470,46 +470,46 @@
   }
 
 
+  // Find the column holding pixel p along row 0, or the row holding it along column 0 when
+  // vertical is set. Return -1 when p lies before the board or past its last square. The right
+  // or bottom edge minus 1 is used, so a boundary pixel goes to the next square.
+  int FindLine( int p, boolean vertical )
+  {
+    Rectangle s;
+    int i, low, high;
+
+    for( i=0; i<GRID_SIZE; i++ )
+    {
+      s = vertical ? Squares[0][i] : Squares[i][0];
+      low = vertical ? s.y : s.x;
+      high = vertical ? s.height : s.width;
+      if( p < low )
+        return -1;
+      if( p <= high-1 )
+        return i;
+    }
+    return -1;
+  }
+
+
   // Given coordinates return a board tile.
   wwTile FindSquare( Point p, Rectangle r, Point b )
   {
     // r and b are outputs. r.x stays -1 when no square is hit, and b is only set on success. A
     // square can be found with no tile on it, so a null return does not mean r is unset.
-    int x, y, i;
+    int x, y;
 
     // Initial rectangle (in case nobody found in this position).
     r.x = -1;
 
-    // The column is found along row 0, and the row along column 0 further down, which relies on
-    // the uniform layout. Using width-1 gives a boundary pixel to the next square.
-    for( i=-1; ++i<GRID_SIZE; )
-    {
-      if( p.x < Squares[i][0].x )
-        return null;
-      if( p.x > Squares[i][0].width-1 )
-      {
-      }
-      else
-        break;
-    }
-    // Leaving the loop without a break leaves i at GRID_SIZE.
-    if( i >= GRID_SIZE )
+    // The column is found along row 0 and the row along column 0, which relies on the uniform
+    // layout.
+    x = FindLine(p.x,false);
+    if( x < 0 )
       return null;
-    x = i;
-    for( i=-1; ++i<GRID_SIZE; )
-    {
-      if( p.y < Squares[0][i].y )
-        return null;
-      if( p.y > Squares[0][i].height-1 )
-      {
-      }
-      else
-        break;
-    }
-    if( i >= GRID_SIZE )
+    y = FindLine(p.y,true);
+    if( y < 0 )
       return null;
-
-    y = i;
 
     b.x = x;
     b.y = y;
@@ -522,6 +522,31 @@
   }
 
 
+  // Is there a tile (earlier or in play) on this square? Squares off the board hold none.
+  boolean HasTile( int x, int y )
+  {
+    return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE && Tiles[x][y] != null;
+  }
+
+
+  // Is there an earlier tile, one not in the current play, on this square?
+  boolean HasEarlierTile( int x, int y )
+  {
+    return HasTile(x,y) && Tiles[x][y].InPlay == false;
+  }
+
+
+  // Count the tiles in an unbroken run from x,y in the direction dx,dy, not counting x,y itself.
+  int RunLength( int x, int y, int dx, int dy )
+  {
+    int n;
+
+    for( n=0; HasTile(x+(n+1)*dx,y+(n+1)*dy); n++ )
+      ;
+    return n;
+  }
+
+
   // Looking at the tiles, their position and so forth, determine if their
   // placements and so forth look okay.
   boolean CheckTilePlacements( boolean message )
@@ -530,7 +555,7 @@
     ListIterator<wwTile> li;
     String error;
     boolean touches;
-    int x, y, minx, maxx, miny, maxy, p1, p2;
+    int x, y, minx, maxx, miny, maxy, p1, p2, ax, ay, cx, cy;
     int notinplay, inplay;
 
     x = y = 0;
@@ -592,24 +617,17 @@
       // If we get past the first play check, run these checks off!
       if( error.length() < 1 )
       {
-        // A single tile has minx == maxx and miny == maxy, so it passes and both gap checks below
-        // run. Earlier tiles may fill gaps because Tiles holds all board tiles.
+        // A single tile has minx == maxx and miny == maxy, so it passes and the gap check below
+        // covers just that square. Earlier tiles may fill gaps because Tiles holds all board tiles.
         if( minx != maxx && miny != maxy )
           error = "Letters are not in a vertical or horizontal line.";
         else
         {
-          if( minx == maxx )
-          {
+          // One of the two ranges is a single square here, so this walks just the line of play.
+          for( x=minx; x<=maxx; x++ )
             for( y=miny; y<=maxy; y++ )
-              if( Tiles[minx][y] == null )
+              if( Tiles[x][y] == null )
                 error = "Uncovered squares within your play.";
-          }
-          if( miny == maxy )
-          {
-            for( x=minx; x<=maxx; x++ )
-              if( Tiles[x][miny] == null )
-                error = "Uncovered squares within your play.";
-          }
         }
       }
     }
@@ -627,13 +645,8 @@
     {
       for( y=miny; y<=maxy; y++ )
       {
-        if( x > 0 && Tiles[x-1][y] != null && Tiles[x-1][y].InPlay == false )
-          touches = true;
-        if( x < GRID_SIZE-1 && Tiles[x+1][y] != null && Tiles[x+1][y].InPlay == false )
-          touches = true;
-        if( y > 0 && Tiles[x][y-1] != null && Tiles[x][y-1].InPlay == false )
-          touches = true;
-        if( y < GRID_SIZE-1 && Tiles[x][y+1] != null && Tiles[x][y+1].InPlay == false )
+        if( HasEarlierTile(x-1,y) || HasEarlierTile(x+1,y) ||
+            HasEarlierTile(x,y-1) || HasEarlierTile(x,y+1) )
           touches = true;
       }
     }
@@ -650,58 +663,46 @@
     {
       // Extends the run over adjoining earlier tiles. For a single tile, a vertical extension
       // makes miny != maxy, so the horizontal extension is skipped.
-      for( ;miny > 0 && Tiles[minx][miny-1] != null; miny-- )
-        ;
-      for( ; maxy < GRID_SIZE-1 && Tiles[minx][maxy+1] != null; maxy++ )
-        ;
+      miny -= RunLength(minx,miny,0,-1);
+      maxy += RunLength(minx,maxy,0,1);
     }
     if( miny == maxy )
     {
-      for( ; minx > 0 && Tiles[minx-1][miny] != null; minx-- )
-        ;
-      for( ; maxx < GRID_SIZE-1 && Tiles[maxx+1][miny] != null; maxx++ )
-        ;
+      minx -= RunLength(minx,miny,-1,0);
+      maxx += RunLength(maxx,miny,1,0);
     }
     // The main word is counted even when it is a single letter.
     TotalScore = ScoreIt(minx,miny,maxx,maxy);
     Words++;
 
-    // For each newly played tile, score any word it forms in the opposite direction.
+    // For each newly played tile, score any word it forms in the opposite direction. The main
+    // word steps by ax,ay and cross words run along cx,cy. Only row miny is walked when the main
+    // word is not vertical, even if NoChecks let the play spread over several rows.
     if( minx == maxx )
     {
-      for( y=miny; y<=maxy; y++ )
-      {
-        // Only newly placed tiles create cross words; NoChecks may leave gaps in the span.
-        if( Tiles[minx][y] == null || Tiles[minx][y].InPlay == false )
-          continue;
-
-        for( p1=minx; p1>0 && Tiles[p1-1][y] != null; p1-- )
-          ;
-        for( p2 = minx; p2<GRID_SIZE-1 && Tiles[p2+1][y] != null; p2++ )
-          ;
-        // With no neighbours on either side there is no cross word to score.
-        if( p1 == p2 )
-          continue;
-        TotalScore += ScoreIt(p1,y,p2,y);
-        Words++;
-      }
+      ax = 0;
+      ay = 1;
     }
     else
     {
-      for( x=minx; x<=maxx; x++ )
-      {
-        if( Tiles[x][miny] == null || Tiles[x][miny].InPlay == false )
-          continue;
-
-        for( p1=miny; p1>0 && Tiles[x][p1-1] != null; p1-- )
-          ;
-        for( p2 = miny; p2<GRID_SIZE-1 && Tiles[x][p2+1] != null; p2++ )
-          ;
-        if( p1 == p2 )
-          continue;
-        TotalScore += ScoreIt(x,p1,x,p2);
-        Words++;
-      }
+      ax = 1;
+      ay = 0;
+    }
+    cx = ay;
+    cy = ax;
+    for( x=minx, y=miny; x<=maxx && y<=maxy; x+=ax, y+=ay )
+    {
+      // Only newly placed tiles create cross words; NoChecks may leave gaps in the span.
+      if( Tiles[x][y] == null || Tiles[x][y].InPlay == false )
+        continue;
+
+      p1 = RunLength(x,y,-cx,-cy);
+      p2 = RunLength(x,y,cx,cy);
+      // With no neighbours on either side there is no cross word to score.
+      if( p1 == 0 && p2 == 0 )
+        continue;
+      TotalScore += ScoreIt(x-p1*cx,y-p1*cy,x+p2*cx,y+p2*cy);
+      Words++;
     }
     // Lose-20 charges gathered across all ScoreIt calls are taken off once, here.
     TotalScore -= LostPoints;
